Shutting down a remote connection is unreliable. The garbage collection done beforehand can finish while finalizers for objects it has just found are still waiting, so their clean-up may come too late to be sent to the other side. It can also keep going for an unlimited time if other threads are allocating memory. And if the closing exchange fails with an exception, the connection stays open. Shutdown should run the finalizers of everything it collects, always finish collecting in bounded time, and always release the connection. Normal shutdown must behave as it does now.

A shutdown has two stages here. `prepareShutdown` calls `fullGC` and then hands over to `CIPGC.forceGC` to send what has been gathered, and after that the `MSG_SHUTDOWN` case closes the transport and sets `xport` to null. Both stages have a weakness, and they matter together because this is the last chance to talk to the other process: whatever is not sent or released at this point is not picked up later.

The first problem is the order inside `fullGC`. Each pass reads the free memory, runs finalization, yields, and only then calls `gc()`. Finalizers therefore run for objects found by an earlier collection, never for those found by the one that has just happened. When the loop ends, the most recent collection has had no finalization after it. Proxy objects probably queue their remote references from a finalizer, so a proxy discovered in that last collection can miss the `forceGC` that follows.

The exit test does not protect against this. An object with a finalizer is not reclaimed by the collection that discovers it, because it has to survive until the finalizer has run. Suppose free memory reads 20 MB before the pass and 20 MB after it, while the collection has just found one unreachable proxy. The present condition sees two equal numbers and stops with that finalizer pending. With collection first and `runFinalization` after it, the same readings still end the loop, but only once the finalizer has had its turn.

The second problem is that the loop asks for exact equality of two free memory readings. Free memory is not a steady figure in a process with other threads. With a 64 MB heap, readings of 20, 37, 36 and 38 MB all differ from their neighbours, so the present loop goes on, and nothing limits how long. It also mistakes heap growth for progress: going from 64 MB total with 37 free to 128 MB total with 101 free changes the free figure although 27 MB is in use both times.

I want the loop to ask whether the last collection still shrank the memory in use, which is total minus free. For the 64 MB heap above, usage goes 44, 27, 28 MB, and the loop stops after the second collection because 28 is not below 27. In the heap growth case, 27 against 27 stops it as well. I take the reading straight after `gc()` and before the finalizers run, so that memory they allocate does not blur the comparison between passes.

A strictly falling figure can in theory still go on for a long time, when other threads keep dropping large structures, so I also want a fixed ceiling on the passes. Ten is generous: a quiet heap probably settles in two or three. Reaching the ceiling is harmless for ordering, since the tenth pass also ends with finalization. I considered dropping the loop for a single collection plus finalization, but the existing comment says that one `System.gc()` call is not necessarily adequate, and I see no reason to give up that caution.

`Thread.yield()` stays, but moves between the collection and `runFinalization`. That gives the runtime a chance to hand newly found objects to the finalizer queue before I ask for the queue to be emptied. It is only a hint to the scheduler, as is the whole collection request, so I can promise the order of the calls and a bounded loop, not that every unreachable object is found.

The third problem is in the `MSG_SHUTDOWN` case. `closeConnection()` and the assignment to `xport` simply follow `prepareShutdown()`, so any exception leaving that method skips both. That is most likely when the link is already broken, which is exactly when the connection should be let go. A `finally` around the preparation closes the transport regardless, and a second one inside it clears `xport` even if closing itself throws. The original exception still reaches the caller, unless closing throws too, in which case the later one replaces it.

I prefer this to catching and swallowing the failure in the shutdown case, because that would turn a failed shutdown into an apparently clean one. On the successful path the sequence is as before: prepare, close, clear, return. Generated-style proxy classes across the program call `processMessages()` after `sendCall()`, and neither signature changes. `fullGC` keeps its signature too.

Tests should pin down three things. An unreachable object whose finalizer sets a flag should normally have that flag set when `fullGC` returns, with some tolerance because the runtime decides what it collects. `fullGC` should return within a generous timeout while another thread allocates continuously. Finally, a subclass whose `prepareShutdown` throws should see its exception come out of `processMessages`, with the transport closed and `getTransport()` returning null afterwards, assuming that getter simply hands back `xport`.

@@ -10,6 +10,9 @@
    protected CIPTransport xport;
    protected CIPAppMgr    appMgr;
 
+   // upper limit on the collections made by one fullGC() call
+   private static final int MAX_GC_PASSES = 10;
+
    /** Create instance with the given transport.
     */
    public CIPRemoteComm(CIPTransport transport) {
@@ -33,7 +36,8 @@
       try {
          // keep trying till there's no more garbage to send
          do {
-            // make sure any left-over blocks are freed
+            // make sure any left-over blocks are freed, and their
+            // finalizers run, before the garbage is sent
             fullGC();
 
             CIPGC.forceGC(xport, this);
@@ -47,21 +51,38 @@
    }
 
    // make sure that any left-over blocks are freed.
-   // A single call to System.gc() is not necessarily adequate for full collection
+   // A single call to System.gc() is not necessarily adequate for full collection,
+   // so repeat it while it still shrinks the memory in use, up to MAX_GC_PASSES.
+   // Every collection is followed by finalization, including the last one.
    //
    static void fullGC() {
-           Runtime r = Runtime.getRuntime();
-           long freeMemory;
-
-           do {
-              freeMemory = r.freeMemory();
-              r.runFinalization();
-              Thread.yield();
-              r.gc();
-         } while (freeMemory != r.freeMemory());
+      Runtime r = Runtime.getRuntime();
+      long used = usedMemory(r);
+      long previous;
+      int passes = 0;
+
+      do {
+         previous = used;
+         r.gc();
+
+         // measure before the finalizers get to allocate anything
+         used = usedMemory(r);
+         passes++;
+
+         Thread.yield();
+         r.runFinalization();
+      } while (used < previous && passes < MAX_GC_PASSES);
+   }
+
+   // memory in use; unlike the free memory, not affected by heap resizing
+   //
+   private static long usedMemory(Runtime r) {
+      return r.totalMemory() - r.freeMemory();
    }
 
    /** Process messages until we get a MSG_RETURN or a MSG_SHUTDOWN.
+    *  On MSG_SHUTDOWN the connection is released, even if the
+    *  closing exchange fails.
     */
    public void processMessages() throws jxthrowable {
 
@@ -156,10 +177,17 @@
 
 	  case CIPTransport.MSG_SHUTDOWN:
 	      {
-		  prepareShutdown();
-
-		  xport.closeConnection();
-		  xport = null;
+		  try {
+		      prepareShutdown();
+		  } finally {
+		      // let go of the connection even if the
+		      // closing exchange failed
+		      try {
+			  xport.closeConnection();
+		      } finally {
+			  xport = null;
+		      }
+		  }
 		  return;
 	      }
 	  }
